When a grid row has an unexpected type, the adapter silently shows whatever the recycled cell held before. A song-typed row that is not a SongObject, or that has no id, crashes with no hint of which row caused it. These cases should be logged.

The cell bind reads `mData.getType()` and then branches. Types -1, -5 and -6 take the song path, which casts `mData` to `SongObject` and later calls `startsWith` on `mSong.getId()`. Type -2 takes the singer path. Any other type falls through both branches and sets no text or image, so a recycled cell keeps the title, singer and cover of the row it last showed. Nothing in the adapter reports any of this, and `TAG` is declared but never used. A wrong type therefore shows up only as a stale cell. A bad song row shows up only as a bare ClassCastException or NullPointerException from inside `getNormalView`, with no position or id attached.

I want the diagnostic to run once, right after the type is read and before any branch acts on it. One check there covers all three cases without spreading log calls through the long song body. I could put a log in a new else branch after the -2 case, plus separate checks before the cast and before the prefix tests. That would scatter three checks across the method when a single early test expresses the same rules. The check only logs. It does not skip the cast or return early, so the same exceptions are still thrown and behaviour for valid rows stays the same. `mSong` is the same object as `mData`, so `mData.getId()` gives the id that the prefix tests will see. The only new dependency is `android.util.Log`, which needs an import.

The song checks are errors, since a crash follows. The unknown-type check is a warning, because the cell still renders, just with stale content. Because it runs on every bind, an unknown-type row logs again each time it scrolls into view. That is acceptable for a condition that should not occur at all. A test should pin that valid -1 and -2 rows log nothing. It should also check that a -1 row that is not a SongObject still throws ClassCastException.

Take a row of type -3 with id "X1" at position 4. Today it binds nothing and logs nothing. With the check, it logs a warning naming type -3, position 4 and id X1, and the cell still keeps its recycled content. Now take a plain SyrevioDataObject of type -1. Today it throws at the cast. With the check, an error naming the type, position and runtime class is logged first, and then the same exception follows.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,20 @@
             mHolder.mLayoutRoot.setVisibility(View.VISIBLE);
         }
         int mType = mData.getType();
+        boolean isSongType = mType == -1 || mType == -5 || mType == -6;
+        // These checks only log; the bind below still runs, so a bad song row throws as before
+        // but leaves its position, type and id in the log first.
+        if (isSongType && !(mData instanceof SongObject)) {
+            Log.e(TAG, "Song type " + mType + " at position " + position
+                    + " is not a SongObject: " + mData.getClass().getName());
+        } else if (isSongType && mData.getId() == null) {
+            Log.e(TAG, "Song type " + mType + " at position " + position
+                    + " has a null id; its cover loader cannot be chosen");
+        } else if (!isSongType && mType != -2) {
+            // Unknown types bind no text or image, so the recycled cell keeps its old content.
+            Log.w(TAG, "Unhandled type " + mType + " at position " + position
+                    + " (id " + mData.getId() + "); the cell keeps its recycled content");
+        }
         // Example: type -5 hides the singer name and shows the song layout; type -2 does the
         // reverse; any other type hides both.
         mHolder.mTvFullSinger.setVisibility(mType == -2
